Feed list rows lose their account label whenever the one identifier the row relies on is missing. Twitter rows show only the account name and other services only the account id. When that value is null or empty, the row starts with a bare space, even if the other identifier is available. Rows should fall back to whichever identifier exists and drop the stray leading space when neither does. Screens built on this list should also be able to choose which identifier leads, because the Twitter-or-not rule does not suit every service.

Today getRowTexts builds the row label with a single ternary. If currentService is SourceType.TWITTER it takes item.getAccountInfo().getName(), and otherwise it takes getId(). A null result becomes "". The label item is then always email + " " in UiTheme.labelStyle, followed by a plain TextItem for the item text. The other identifier is never consulted. An account whose preferred field is empty is therefore shown as anonymous even when the data to name it is already on the item.

Take two examples. A Twitter item with a null name, id "12345" and text "hello" today gives the label " " and the text "hello", so the row reads as a lone space before the message. A non-Twitter item with id "" and name "Ann" gives the same " " label. In both cases the row has something better to show and does not show it.

I want one place that decides the label. A private helper getAccountLabel reads both the name and the id and orders them by preference. It returns the first one that is non-null and non-empty, and "" when neither qualifies. I treat the empty string like null on purpose. An empty preferred value is as useless on screen as a missing one, and the current code would already render it as a bare space. With the helper, the Twitter example gives "12345 " followed by "hello", and the other example gives "Ann " followed by "hello".

The preference itself moves into a protected method, prefersAccountName. By default it returns this.currentService == SourceType.TWITTER, which is exactly the rule the ternary encodes today. Rows whose preferred field is filled in therefore look the same as before. The concrete screens that extend this class (ServiceScreen, ServiceStatusScreen and StatusScreen) can override it for their service if they need a different choice. I keep it a plain overridable method rather than a constructor flag. Field initializers and the constructor run before subclass state exists, and a method consulted at render time avoids that ordering issue entirely. It also leaves every subclass constructor call unchanged. I make the helper private because subclasses only need to steer the preference, not replace the fallback logic.

The separator also changes. When the label is empty, the label TextItem now carries "" instead of " ", so a row with no account at all starts directly with its text. This is the one output difference a caller could notice for items that have neither identifier. I still return two ViewItems in the same order with the same styles. Whatever consumes getRowTexts keeps receiving the shape it expects, and only the label string differs. The null-to-empty handling of the item text stays as it is. Invalid indexes still return null, because the isValidIndex check wrapping this code is untouched.

I considered putting the fallback inline in getRowTexts as a second ternary. That would duplicate the getAccountInfo calls and make the Twitter special case harder to override. I also considered skipping the label item entirely when it is empty. That changes the array length, which I would rather not risk for the list view.

Edge cases. getAccountInfo() is called exactly as the existing code already calls it, so I add no new assumption about it returning non-null; that stays as safe or unsafe as it is now. Both identifiers null or empty yields "". A preferred value of " " (a space) counts as present, since I test length, not trimmed content. That matches the narrow intent of replacing missing values, not cleaning them.

Two comments must change with the code: the class header sentence about what each row shows, and the inline comment in getRowTexts that states Twitter shows the name and others the id. Both get rewritten to describe the fallback. A test should pin down four cases at least. First, Twitter with a name present gives the name plus a space. Second, Twitter with a null name and a present id gives the id. Third, a non-Twitter service with an empty id and a present name gives the name. Fourth, both missing gives an empty label while the text item still holds the item text. A subclass overriding prefersAccountName to return true on a non-Twitter service should show the name first.

@@ -1,7 +1,8 @@
 /*
  * A list screen of FeedItems for the current service, with a carousel top menu, a service tab bar
  * below it and a cursor as page children. Each row shows the account name (Twitter) or account id,
- * then the item text, beside the profile image or the service icon. The left soft key offers an
+ * or the other of the two when that one is missing, then the item text, beside the profile image
+ * or the service icon. The left soft key offers an
  * options command when the selected item has tag flags. Choosing that command queues an action on
  * the item, key 6 queues one as well, and keys 4 and 5 refresh the list after the superclass
  * handles them. Hiding releases resources and clears the items.
@@ -137,6 +138,14 @@
 		return this.getCurrentService();
 	}
 
+	/**
+	 * Whether rows lead with the account name rather than the account id. Twitter screens prefer
+	 * the name and other services the id; subclasses may override this for their service.
+	 */
+	protected boolean prefersAccountName() {
+		return this.currentService == SourceType.TWITTER;
+	}
+
 	public final IndexedTable getFontSet() {
 		return UiTheme.listFontSet;
 	}
@@ -144,19 +153,36 @@
 	public final ViewItem[] getRowTexts(int index) {
 		if (isValidIndex(index)) {
 			FeedItem item = (FeedItem)this.getItem(index);
-			// Twitter rows show the account name and other services the account id; nulls become
-			// empty so the row never shows "null".
-			String email = this.currentService == SourceType.TWITTER ? item.getAccountInfo().getName() : item.getAccountInfo().getId();
+			// Rows lead with the preferred account identifier, or the other one when it is missing;
+			// with neither the label stays empty, and a null text becomes empty so the row never
+			// shows "null".
+			String label = getAccountLabel(item);
 			String displayName = item.getText();
-			if (email == null)
-				email = "";
 			if (displayName == null)
 				displayName = "";			
-			return new ViewItem[] { new TextItem(email + " ", UiTheme.labelStyle),
+			return new ViewItem[] { new TextItem(label.length() > 0 ? label + " " : "", UiTheme.labelStyle),
 				new TextItem(displayName)
 			};
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the account shown at the start of a row: the name or the id, as prefersAccountName
+	 * chooses, or the other one when the chosen one is missing or empty. Returns an empty string
+	 * when the item has neither.
+	 */
+	private String getAccountLabel(FeedItem item) {
+		String name = item.getAccountInfo().getName();
+		String id = item.getAccountInfo().getId();
+		boolean nameFirst = prefersAccountName();
+		String first = nameFirst ? name : id;
+		String second = nameFirst ? id : name;
+		if (first != null && first.length() > 0)
+			return first;
+		if (second != null && second.length() > 0)
+			return second;
+		return "";
 	}
 
 	public final Image getRowImage(int index) {
